When a Moto card charge does not go through, the dialog only shows a generic text such as "Payment failed". Staff cannot tell whether to retry, ask for another card or correct a detail. The dialog should also give the reason that Stripe returns with the charge, where there is one. Approved payments, and failures without a reason, should read exactly as they do today.

The dialog text comes from `charge.status` alone. `alertMessage` starts as "Payment failed" and is replaced for a succeeded, RequiresPaymentMethod or Canceled status. Apart from the id, everything else that the `Charge` carries is ignored, including `failureMessage` and `failureCode`, which are the fields where Stripe describes why a charge was refused. With Moto the staff member is typing in the card details, so that reason is what they need in order to decide the next step, and today it is dropped.

I want to keep the status texts as they are and append the reason after a colon. Replacing the whole text with Stripe's message would be shorter, but it would lose the distinction between "Payment Failed" and "Payment Declined", and it would leave nothing to show when no reason is set. `failureMessage` comes first because it is written for people. `failureCode` is only a fallback, since a short code still tells staff more than the generic text does. Choosing the text now takes more steps, so I move it into a private function, `motoAlertMessage`, and the UI block only has to display the result.

Take a charge with status "failed" and failure message "Your card was declined." None of the three comparisons matches, so today the dialog says "Payment failed". With the new function it says "Payment failed: Your card was declined." If the same charge has no message but has the code "card_declined", the text becomes "Payment failed: card_declined". A charge with status "succeeded" returns "Payment Approved" before any failure field is read, so a reason can never be attached to an approval.

Both fields can be null, so I read them through `orEmpty()`. A blank message counts as missing and falls through to the code, and the result is trimmed so that stray whitespace does not reach the dialog. If nothing is left after that, the plain status text is returned, with no dangling colon. The status comparisons still ignore case and keep their order, and any status that none of them matches still gets the default text. The call to `openConfirmationDialogCOMMON` keeps its arguments, and the listener still receives 100 afterwards. The header comment says that the message is chosen from the status, which would no longer be the full story, so it has to mention the reason as well.

Tests should pin down the text that reaches the dialog: an approved charge, a failed charge with a message, one with only a code, one with a blank message and a code, and one with neither. A Canceled charge with a message is also worth a case, because it shows that the reason follows "Payment Declined" and not the default text. I still have to check that the dialog wraps a longer sentence properly; it probably does, as it is an ordinary confirmation dialog.

@@ -3,7 +3,8 @@
  * feedback. The payment is filled from the charge id and the manager's order, split and user
  * fields. It is stored, and the order's paid total and update time are refreshed, only when the
  * charge status is succeeded. A dialog then shows on the UI thread with a message chosen from the
- * status, and the dismiss listener fires with 100. Exceptions from the database steps are caught
+ * status, plus the reason Stripe gives when the charge did not succeed, and the dismiss listener
+ * fires with 100. Exceptions from the database steps are caught
  * and shown as a save failure.
  */
 package com.ixdavel.mobile.ui.new_order
@@ -14,6 +15,23 @@
 import com.ixdavel.mobile.utils.openConfirmationDialogCOMMON
 import com.ixdavel.mobile.utils.toNonNullString
 import com.stripe.model.Charge
+
+// Picks the dialog text from the charge status. For a charge that did not succeed, the reason from
+// Stripe is appended: the failure message, or the failure code when there is no message.
+private fun motoAlertMessage(charge: Charge): String {
+    if (charge.status.equals("Succeeded", ignoreCase = true)) {
+        return "Payment Approved"
+    }
+    // Any status not matched below keeps this default message.
+    var alertMessage = "Payment failed"
+    if (charge.status.equals("RequiresPaymentMethod", ignoreCase = true)) {
+        alertMessage = "Payment Failed"
+    } else if (charge.status.equals("Canceled", ignoreCase = true)) {
+        alertMessage = "Payment Declined"
+    }
+    val reason = charge.failureMessage.orEmpty().ifBlank { charge.failureCode.orEmpty() }.trim()
+    return if (reason.isEmpty()) alertMessage else "$alertMessage: $reason"
+}
 
 fun manageMotoResponse(charge: Charge,manage: OrderPaymentManage) {
     val transactionId = charge.id
@@ -43,15 +61,7 @@
             manage.appDatabase.orderDao().update(manage.order)
         }
         manage.activity?.runOnUiThread {
-            // Any status not matched below keeps this default message.
-            var alertMessage = "Payment failed"
-            if (charge.status.equals("Succeeded", ignoreCase = true)) {
-                alertMessage = "Payment Approved"
-            } else if (charge.status.equals("RequiresPaymentMethod", ignoreCase = true)) {
-                alertMessage = "Payment Failed"
-            } else if (charge.status.equals("Canceled", ignoreCase = true)) {
-                alertMessage = "Payment Declined"
-            }
+            val alertMessage = motoAlertMessage(charge)
             manage.context.openConfirmationDialogCOMMON("", alertMessage, "", "Okay")
             // Code 100 is sent after both success and failure.
             manage.onDismissClickListener?.onItemClick(100, null)
